When tag loading or a batch tag update goes wrong, this presenter leaves no trace in the device log. A missing product manager only shows up as a bare null pointer crash, root tags without children vanish from the picker silently, and a failed update is shown to the user but never recorded with its status or the selection it was for. Please make these cases diagnosable from the log: what was loaded, what was left out, and how each batch update started and ended. Keep tag names and product contents out of it. What the screen shows and what gets sent must not change.

The presenter has two jobs that can fail in ways that are hard to tell apart afterwards: reading the tag tree for the picker, and writing a tag set onto a group of products. Neither says anything to the log today. Whoever investigates an empty picker or an update that did not stick has only the screen to go on, and the screen shows the same thing for several different causes.

The first blind spot is the manager. subscribe assigns whatever DataManager2 returns to tagManager without looking at it, and does nothing when the field is already set. getParentTags and getChildTags then dereference the field directly. If it is null, the result is a NullPointerException that does not say whether subscribe never ran or ran and got nothing. I want subscribe to report a null manager as an error, and each method that depends on the field to name itself just before it fails.

I deliberately do not turn that into a guard that returns an empty list. An empty picker in place of a crash would hide the ordering mistake, and it would change what callers get. The check only logs; the dereference that follows fails exactly as it does now. The same applies to a null tag at a root position: getTagId on it throws today and still throws, but the position and the total are in the log first.

The second blind spot is the filter in getParentTags. A root tag with a child count of zero is skipped, which is right for the picker, but nothing records it. Someone who has just created a root tag and cannot find it has no way to learn that the filter dropped it. Collecting the ids of the skipped tags in an else branch costs one small list and answers that question directly.

Take three root tags with ids 11, 12 and 13 and child counts 3, 0 and 2. Under the present lines the method returns the "root" placeholder followed by tags 11 and 13, and 12 disappears without a word. Under the new lines the returned list is identical, and the debug output reads "getParentTags: 3 root tags, 2 with children, left out: [12]". If all three had zero children, the list would hold only the placeholder, and an info message would say so and give all three ids.

That second case is worth a level that is on by default, because a picker with no real rows is what a person would actually ask about. The ordinary summary is not: these methods are probably called on every reload, so routine output goes through a check of Log.isLoggable at debug level, which is off unless someone turns it on for this tag. The message text is still built when debug is off, which I accept for a string of a few ids.

getChildTags has a quieter problem. It adds whatever getChildTag returns, so a null entry goes into the list and blows up somewhere later, probably in the code that draws the row. I pull the value into a local, warn with the position, the count and the parent id when it is null, and add it regardless. Dropping it would shift positions and alter the result, which is beyond a diagnostics change.

The batch update is where a log matters most. At present onFailure hands the status and header to ErrorMessageHelper and asks the view to reload, and the content argument goes unused. Whatever the helper shows is gone once dismissed. onSuccess shows a string and reloads. Neither outcome can be tied back to the selection that caused it, and two updates in quick succession could not be told apart.

So each update gets a number, and its start and its outcome carry that number. I keep this in a small nested class rather than scattering locals through the anonymous callback: it holds the number, the product count, a snapshot of the tag ids and the start time, and it has one method each for start, success and failure. The snapshot matters because the caller owns the tag set and may change it before the callback arrives.

As an example, two products with tags 7 and 9 and a server that cannot be reached give, today, an error shown to the user and a reload, with no log output from this class. With the change the log first holds "batch update #1: setting tags [7, 9] on 2 products", and then a warning starting "batch update #1: failed after", with the elapsed milliseconds, the status code such as UNAVAILABLE, its description, the tag ids and the product counts. The error message and the reload happen just as before.

Two selections deserve their own wording at the start. An update with no products still goes to updateProducts with an empty list, which is almost certainly a mistake, so it is logged as a warning. An empty tag set goes through setTags all the same and probably strips the products of their tags; that can be intended, so it is an info message that says tags are being cleared instead of printing an empty pair of brackets.

What must stay out of the log matters as much as what goes in. I use ids and counts only, never the Tag or Product messages, since those print all their fields. RequestHeader is not logged either, because it may well carry credentials. For the status I print the code and description and pass the cause as the throwable, rather than relying on the status's own text, which can repeat the cause. The description could contain server wording, which seems acceptable and is the very thing one needs.

The callbacks must not become more fragile through logging. A throw before view.reloadTags would cost the user the reload, so the result list, the content list and the status are all treated as possibly null: a missing list prints as null, and a missing status as "no status". For timing I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The counter is a plain int, on the assumption that updates start from the main thread; the worst a race could do is repeat a number.

A test should pin down that behaviour is unchanged before it looks at any message: the 11, 12, 13 tree still returns three entries, a null child still lands in the list, and both callbacks still end in a reload. After that it can check that the skipped id appears and that start and failure share a number. Plain JVM tests need android.util.Log stubbed or shadowed, which still has to be checked in the test setup. UpdateTagActivity constructs the presenter with just itself, and that constructor is not touched.

@@ -4,11 +4,15 @@
  * getParentTags, getChildTags and batchUpdateTags dereference it, so subscribe must have run
  * first. The batch update reports back through callbacks: a message on success or a system error
  * on failure, then a tag reload in both cases. Most search methods inherited from
- * ProductSearchContract have empty bodies.
+ * ProductSearchContract have empty bodies. Tag loading and batch updates are logged under TAG with
+ * ids, counts and the failure status; tag names, product contents and request headers stay out of
+ * the log.
  */
 package xyz.renranex.biz.product.tag;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.grpc.Status;
 
@@ -32,7 +36,14 @@
 @Deprecated
 public class BatchTagPresenterImpl implements BatchTagContract.BatchTagPresenter {
 
+    private static final String TAG = "BatchTagPresenterImpl";
+
     private final BatchTagContract.BatchTagView view;
+
+    /**
+     * Number of batch updates started so far; it ties the log lines of one update together.
+     */
+    private int updateCount;
 
     /**
      * Null until subscribe; unsubscribe leaves it set, so a later subscribe reuses the same
@@ -51,6 +62,13 @@
     public void subscribe() {
         if (tagManager == null) {
             tagManager = DataManager2.getInstance().getCustomerManager();
+            if (tagManager == null) {
+                Log.e(TAG, "subscribe: no product manager available, tags cannot be loaded");
+            } else {
+                debug("subscribe: product manager fetched");
+            }
+        } else {
+            debug("subscribe: reusing the product manager of an earlier subscribe");
         }
     }
 
@@ -94,16 +112,33 @@
         // Placeholder for the first row: UpdateTagAdapter draws position 0 from getTopLevelTags
         // and never casts that item, while every later item is cast to Tag.
         tags.add("root");
+        logMissingManager("getParentTags");
         int tagCount = tagManager.getChildTagCount(0);
+        // Only for the log: ids of the root tags that get no row.
+        List<Long> childlessTagIds = new ArrayList<>();
         for (int i = 0; i < tagCount; i++) {
             Tag tag = tagManager.getChildTag(0, i);
+            if (tag == null) {
+                // The next statement fails on it; leave the position behind first.
+                Log.e(TAG, "getParentTags: null tag at root position " + i + " of " + tagCount);
+            }
             long tagId = tag.getTagId();
             int childTagCount = tagManager.getChildTagCount(tagId);
             // A root tag gets a row only if it has at least one child, so the list holds the
             // placeholder plus one Tag per root tag that has children.
             if (childTagCount > 0) {
                 tags.add(tag);
-            }
+            } else {
+                childlessTagIds.add(tagId);
+            }
+        }
+        int rowCount = tagCount - childlessTagIds.size();
+        if (rowCount == 0) {
+            Log.i(TAG, "getParentTags: only the placeholder row to show, " + tagCount
+                    + " root tags, left out: " + childlessTagIds);
+        } else {
+            debug("getParentTags: " + tagCount + " root tags, " + rowCount
+                    + " with children, left out: " + childlessTagIds);
         }
         return tags;
     }
@@ -126,10 +161,17 @@
     @Override
     public List<Tag> getChildTags(Context context, long pTagId) {
         List<Tag> tags = new ArrayList<>();
+        logMissingManager("getChildTags");
         int tagCount = tagManager.getChildTagCount(pTagId);
         for (int i = 0; i < tagCount; i++) {
-            tags.add(tagManager.getChildTag(pTagId, i));
-        }
+            Tag tag = tagManager.getChildTag(pTagId, i);
+            if (tag == null) {
+                Log.w(TAG, "getChildTags: null tag at position " + i + " of " + tagCount
+                        + " under parent " + pTagId);
+            }
+            tags.add(tag);
+        }
+        debug("getChildTags: " + tagCount + " tags under parent " + pTagId);
         return tags;
     }
 
@@ -161,15 +203,20 @@
             byteBuddy.setTags(backend);
             productList.add(byteBuddy.build());
         }
+        logMissingManager("batchUpdateTags");
+        final UpdateTrace trace = new UpdateTrace(++updateCount, productList.size(), tags);
+        trace.started();
         tagManager.updateProducts(productList, new ResultCallback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> result) {
+                trace.succeeded(result);
                 view.onIndexChanged(R.string.batch_update_tags_succeed);
                 view.reloadTags(null, false);
             }
 
             @Override
             public void onFailure(Status status, RequestHeader header, List<Product> content) {
+                trace.failed(status, content);
                 ErrorMessageHelper.showSystemError(status, header);
                 view.reloadTags(null, false);
             }
@@ -243,4 +290,78 @@
         return 0;
     }
 
+    /**
+     * Writes a debug line if debug output is switched on for TAG, which it is not by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the method that is about to fail on a missing manager. This only logs; the method
+     * still fails when it dereferences tagManager.
+     */
+    private void logMissingManager(String method) {
+        if (tagManager == null) {
+            Log.e(TAG, method + ": no product manager, subscribe has not run or found none");
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of one batch update under a common number. The tag ids are
+     * copied, because the caller may change its set before the outcome arrives.
+     */
+    private static class UpdateTrace {
+
+        private final String prefix;
+        private final int productCount;
+        private final List<Long> tagIds = new ArrayList<>();
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        UpdateTrace(int number, int productCount, Set<Tag> tags) {
+            this.prefix = "batch update #" + number + ": ";
+            this.productCount = productCount;
+            for (Tag tag : tags) {
+                tagIds.add(tag.getTagId());
+            }
+        }
+
+        void started() {
+            if (productCount == 0) {
+                Log.w(TAG, prefix + "no products selected, tags " + tagIds);
+            } else if (tagIds.isEmpty()) {
+                Log.i(TAG, prefix + "clearing the tags of " + productCount + " products");
+            } else {
+                Log.i(TAG, prefix + "setting tags " + tagIds + " on " + productCount
+                        + " products");
+            }
+        }
+
+        void succeeded(List<Product> result) {
+            Log.i(TAG, prefix + "succeeded after " + elapsed() + " ms, " + counts(result));
+        }
+
+        void failed(Status status, List<Product> content) {
+            String reason = "no status";
+            Throwable cause = null;
+            if (status != null) {
+                reason = status.getCode() + " (" + status.getDescription() + ")";
+                cause = status.getCause();
+            }
+            Log.w(TAG, prefix + "failed after " + elapsed() + " ms with " + reason + ", tags "
+                    + tagIds + ", " + counts(content), cause);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        private String counts(List<Product> returned) {
+            return "products sent: " + productCount + ", returned: "
+                    + (returned == null ? "null" : String.valueOf(returned.size()));
+        }
+    }
+
 }
